The inspection list always opens on the "not yet checked" tab. Worse, after someone on the "checked" tab opens a row's RFID list or check screen and then goes back, the screen jumps back to "not yet checked". The list reloads under the other filter, and they have to switch tabs again. The same happens when the fragment is re-created. Callers also have no way to open the screen directly on the checked tab. The screen should keep the tab the user last chose, and callers should be able to choose the starting tab. Existing callers must behave as today.

Today the tab is not stored anywhere except as a side effect. `check(tab)` colours the two tab labels, writes `tab` into `param` under the key from `getKey()`, tells the adapter which tab it is showing, resets `page` to 1 and calls `getData()`. At the end of `setViewInfo` there is a hard-coded `check(0)`. Nothing else decides which tab the screen starts on.

`setViewInfo` is called from `init`, which builds the view. A row's child click calls `gotoNextPage`, which, by the comment next to it, replaces this fragment and adds the change to the back stack. When the user presses back, the view is probably built again through `init`. That rebuilds `param` from `PsUtils.pageKey()` and ends in `check(0)` once more. So whichever tab the user was on, they land on the unchecked tab, and the first request goes out with the flag at 0.

A concrete case shows the problem. Take the instance created as `newInstance("", 2)`, which is how the main activity and the construction home screen open it. Here `getKey()` returns "superviseInspectFlag". The user taps the checked tab, so the request carries superviseInspectFlag 1 and pageNum 1. They tap `tv_checked` on a row and open the RFID list, then come back. With the present lines the rebuilt view sends superviseInspectFlag 0 and pageNum 1. `tvNoCheck` turns white and the checked rows are gone. What they want is the same request they left: superviseInspectFlag 1, pageNum 1, with `tvCheck` white.

The fix is to make the selected tab a piece of fragment state rather than something that only lives in `param` and the label colours. I add a `currentTab` field. `check` writes into it every time it switches, and `setViewInfo` calls `check(currentTab)` instead of `check(0)`. The fragment instance survives on the back stack even though its view does not, so the field is still holding the last tab when the view comes back. That alone fixes the back-navigation case.

I considered reading the current tab back out of `param` instead. That does not work, because `param` is replaced by a fresh map in `setViewInfo` before `check` runs. Keeping the value in `param` would also tie the tab to the request map, which is shared with the load-more callback and compared in `getData` to drop stale replies. A plain field is clearer and does not disturb that comparison.

Re-creation after the system drops the fragment is the second case. Field values are lost there, and only the arguments and saved state come back. So I save `currentTab` in `onSaveInstanceState` under its own key. I also restore it in `onCreate`, which runs before the view is built, so `setViewInfo` already sees the restored value.

I deliberately do not read the tab in `init`, where `id` and `type` are read. `init` probably runs again on every return from the back stack. Reading the argument there would overwrite the tab the user chose with the one the caller asked for, and bring back the very bug I am fixing. In `onCreate` a saved tab wins over the argument, and the argument only sets the start.

For choosing the starting tab, I add a three-argument `newInstance(data, type, tab)` that stores the tab in the arguments under a new key. The existing `newInstance(data, type)` keeps its signature and now delegates with tab 0. The main activity calls `newInstance("", 1)` and `newInstance("", 2)`, and the home screen calls `newInstance("", 2)`. All of them still compile and still open on the unchecked tab with the same first request as today. The argument keys "data" and "type" stay as they are.

Only two tab values mean anything. `check` treats any non-zero value as the checked tab for colours, but it writes the raw value into `param`. A caller passing 2 would therefore send superviseInspectFlag 2, a filter the server probably does not expect. To prevent this, I add a small static `normalizeTab` that keeps 1 and turns anything else into 0. I apply it when the argument is written and again when a value is read back from the arguments or saved state, so a corrupt or foreign bundle cannot push an odd flag either. For example, `newInstance("", 1, 5)` opens on the unchecked tab and sends intoInspectFlag 0. `newInstance("", 1, 1)` opens on the checked tab and sends intoInspectFlag 1 with pageNum 1. The values passed to `check` from `onViewClicked` are already 0 and 1, so nothing changes there.

The rest of `check` stays as it is. It still resets `page` to 1, writes `pageNum` and calls `getData()`, so the restored tab loads its first page. The `page == 1` branch in `onSuccess` still replaces the list rather than appending to rows from an earlier view. The adapter still gets `setType(tab)`, so rows on the checked tab keep hiding their check button after a return as well.

Some behaviour is deliberately left alone. Tapping the tab that is already selected still reloads it from page 1. Load-more still sends whatever `page` the last full page moved it to. The scroll position and loaded pages are not restored, and a return reloads the first page of the remembered tab. That matches the present reload-on-return behaviour and means a freshly checked element shows up in the right tab.

I also mend the comment before the call in `setViewInfo`. It says the screen opens on the unchecked tab, which is no longer always true. I add short doc comments on the two keys and on the new overload so the accepted tab values are written down where callers will look. `check`'s own javadoc already documents 0 and 1, which is still accurate.

A test should pin down three things. First, after switching to the checked tab, opening a row's RFID list and pressing back, the fragment shows the checked tab with `tvCheck` white, and the first request carries the flag at 1 and pageNum 1. Second, a fragment built with the two-argument factory still starts on tab 0. Third, a fragment built with tab 1 starts on the checked tab and a value such as 5 falls back to tab 0. A fourth case worth covering is saving the instance state with tab 1 and re-creating, which should come back on tab 1. The inspection test already waits for this fragment to be shown, so it is the natural place for these cases.

@@ -48,6 +48,14 @@
 public class ConstCheckFragment extends BaseFragment {
 
     private final static String TAG = "ProduceConstructInspectFragment";
+    /**
+     * Argument key of the tab to open on: 0 not yet checked, 1 checked.
+     */
+    private final static String ARG_TAB = "tab";
+    /**
+     * State key that keeps the selected tab when the fragment is re-created.
+     */
+    private final static String STATE_TAB = "selectedTab";
 
     @BindView(R.id.tv_no_check)
     TextView tvNoCheck;
@@ -84,15 +92,50 @@
     String id;
 
     /**
-     * The arguments keep data and type when the fragment is re-created.
+     * The tab shown now, 0 not yet checked and 1 checked. It outlives the view, so coming back
+     * from the back stack shows the same tab again.
+     */
+    private int currentTab;
+
+    /**
+     * Opens on the not yet checked tab. The arguments keep data and type when the fragment is
+     * re-created.
      */
     public static ConstCheckFragment newInstance(String data, int type) {
+        return newInstance(data, type, 0);
+    }
+
+    /**
+     * Opens on the given tab, 0 for not yet checked and 1 for checked; any other value opens the
+     * not yet checked tab. The arguments keep data, type and tab when the fragment is re-created.
+     */
+    public static ConstCheckFragment newInstance(String data, int type, int tab) {
         ConstCheckFragment fragment = new ConstCheckFragment();
         Bundle args = new Bundle();
         args.putString("data", data);
         args.putInt("type", type);
+        args.putInt(ARG_TAB, normalizeTab(tab));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a re-created screen shows what the user last
+        // chose. This is read here and not in init, because init runs again on every return
+        // from the back stack and would undo the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -165,8 +208,9 @@
             }
         }, rvData);
 
-        // Opens on the unchecked tab and loads its first page.
-        check(0);
+        // Opens on the remembered tab, the unchecked tab unless the caller or a saved state chose
+        // otherwise, and loads its first page.
+        check(currentTab);
     }
 
     /**
@@ -261,6 +305,9 @@
         }
         // The same key is overwritten with 0 or 1, so only one tab's filter is ever sent. page
         // goes back to 1, so the new tab starts from its first page.
+        // Remembered so that the same tab comes back after a return from the back stack or a
+        // re-creation.
+        currentTab = tab;
         param.put(getKey(), tab);
         // Rows of the checked tab hide their check button.
         dataAdapter.setType(tab);
@@ -275,4 +322,12 @@
         // superviseInspectFlag.
         return type == 1 ? "intoInspectFlag" : "superviseInspectFlag";
     }
+
+    /**
+     * Maps a requested tab to one check understands: 1 stays the checked tab, anything else
+     * becomes the not yet checked tab 0, so no other flag value is ever sent.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
 }
